The KC积分 balance can end up showing an out-of-date amount. It is requested each time the screen resumes, but whichever reply arrives last is displayed, so a slow earlier reply can replace a newer balance. After a visit to the transfer screen, the amount from before that visit also stays up as if current, indefinitely if no new balance comes back.

An older reply must never replace a newer one, and nothing requested before the transfer screen opened may appear afterwards. On return from it, show "--" until a fresh balance arrives. Otherwise amounts display as they do now.

The balance in myBbToday is filled from a request that onResume sends to Const.Url.ACCT_INFO every time. The success callback takes green_pts_amt from whatever reply it is handed and writes it straight into the view. Nothing in that callback knows which resume the reply belongs to, so the text on screen is decided by arrival order and not by the order in which the balance was asked for.

That matters as soon as two requests overlap. Say the first resume sends a request that is slow, the user leaves and comes back, and the second resume sends another. If the second reply arrives first with "250" and the first one then arrives with "300", the present callback writes "250" and then "300". The screen settles on the older figure and keeps it until some later reply overwrites it.

The second weakness is on the path through the transfer button. The click handler only starts Zhuanran22Activity, and on return onResume sends a new request without touching the text. If the screen read "300" before the user moved points, it still reads "300" while the new request is under way. If that request fails or its reply has null data, the callback writes nothing and "300" stays, looking exactly like a confirmed balance.

Both come from the same gap: the screen does not track how old an amount is. I want each request to carry a number taken from a counter at the moment it is sent, and one further field holding the highest number whose replies are no longer usable. A reply is displayed only if its own number is above that mark, and displaying it moves the mark up to its number.

With that in place, the overlapping case goes differently. Request 1 and request 2 are out and the mark is 0. Reply 2 arrives with "250"; 2 is above 0, so "250" is shown and the mark becomes 2. Reply 1 then arrives with "300"; 1 is not above 2, so it is dropped and "250" remains. If the replies arrive in order instead, 1 is shown and then 2, exactly as today.

I considered the stricter rule of accepting only the reply to the most recent request. It is simpler, but it throws away a good amount when the most recent request fails and an earlier one succeeds. On an ordinary resume that earlier amount is still the best the screen has, and today it would be shown. Comparing against what has already been displayed prevents the regression without losing that case.

The other option the code suggests is cancelling, since the request is already tagged with the activity. Cancelling by that tag would hit every request sharing it, and using a separate tag for the balance would take it out of whatever cleanup is probably done by activity tag in the base class. I would also need to check how JsonCallback reports a cancelled call, because a visible error there would be worse than the fault. Ignoring an outdated reply keeps the request itself as it is.

Opening the transfer screen uses the same mark. Anything requested before that moment may describe points that are about to move, so the mark is raised to the last number sent. If request 1 is still unanswered when the button is pressed, the mark becomes 1. On return request 2 goes out, and a late reply 1 carrying "300" is rejected whether or not reply 2 has come in. This is where the ordering rule alone falls short, because reply 1 could otherwise appear first and stay there if request 2 failed.

The text needs its own treatment, as rejecting late replies does nothing about an amount already on screen. I set a flag when the transfer screen is opened, and onResume consumes it and puts "--" in myBbToday before the new request is sent. Doing this on return and not in the click handler avoids the amount visibly vanishing while the transfer screen is still opening. The flag is cleared at once, so a later resume that has nothing to do with a transfer leaves the text alone.

The cost is that a user who opens the transfer screen and backs out without moving anything sees "--" for a moment, and for longer if the balance cannot be fetched. This screen has no result from Zhuanran22Activity to tell the two outcomes apart, since it is started with a plain startActivity. An openly unknown balance is the safer reading, and the next resume asks again. I do not use "0" as the placeholder because it is already what a null or empty green_pts_amt looks like, and it would read as a real balance.

Some details have to stay put. A null or empty amount from a usable reply still becomes "0", and any other string is shown as received. A reply whose data is null still writes nothing, and it must not move the mark either: it has displayed nothing, so an earlier reply that is still usable should be allowed through. Checking and raising the mark inside the display step, which is reached only when data is present, gives that. The double-click check keeps its place ahead of the transfer launch, so a rejected tap neither raises the mark nor sets the flag.

The counter and the mark are plain int fields. OkGo delivers its success callbacks on the main thread, where onResume and the click handler also run, so no locking is needed. Nothing changes for the rest of the program: MyFragment opens this activity by class alone, and the generated view binding depends on the bound views, which keep their names and types. The comment at the top says each resume shows the amount, so it has to mention the replies that are now ignored and the placeholder.

A test should hold back the replies and release them in a chosen order. It should pin that "250" from the second request survives a late "300" from the first, and that in-order replies both display. For the transfer path it should pin that "--" appears on return, that a reply requested before the visit leaves it there, that a fresh "250" replaces it, and that a failed request or null data leaves "--". An empty amount on a usable reply should still give "0".

@@ -3,7 +3,10 @@
  * Chongzhimingxi screens. initAllMembersView labels the transfer button, loads one
  * TuangoumxFragment for Const.Url.GroupgreenPtsLists into the ViewPager, and makes the button open
  * Zhuanran22Activity. Each onResume posts to Const.Url.ACCT_INFO and shows green_pts_amt in
- * myBbToday. myBbCzStar is bound but is not written by this class.
+ * myBbToday. Replies may arrive in any order, so the requests are numbered: a reply that is older
+ * than the amount already shown, or whose request was sent before Zhuanran22Activity was opened,
+ * is ignored. After a visit to Zhuanran22Activity, myBbToday reads "--" until a usable reply
+ * arrives. myBbCzStar is bound but is not written by this class.
  */
 package com.telneno.citymall.activity.tuangou;
 
@@ -37,6 +40,12 @@
  */
 public class Chongzhimingxi4Activity extends BaseActivity {
 
+    /**
+     * Shown instead of an amount while the balance after a visit to the transfer screen is not
+     * known yet. It differs from "0", which stands for an empty balance.
+     */
+    private static final String BALANCE_UNKNOWN = "--";
+
     @BindView(R.id.myBbPager)
     ViewPager myBbPager;
     @BindView(R.id.myBbToday)
@@ -49,6 +58,19 @@
      * Pages for the pager adapter; each initAllMembersView call adds one entry.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Number of the balance request sent last; the first request gets number 1.
+     */
+    private int lastBalanceRequest = 0;
+    /**
+     * Replies to balance requests up to and including this number are out of date and must not be
+     * shown any more.
+     */
+    private int outdatedThrough = 0;
+    /**
+     * True from opening the transfer screen until the next onResume of this screen.
+     */
+    private boolean transferOpened = false;
 
     @Override
     protected int provideContentViewId() {
@@ -99,7 +121,7 @@
                 if (!ListenerUtils.checkDoubleClick(v.getId())) {
                     return;
                 }
-                startActivity(Zhuanran22Activity.class);
+                openTransferScreen();
             }
         });
     }
@@ -107,6 +129,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (transferOpened) {
+            transferOpened = false;
+            // The amount on screen dates from before the transfer screen was opened, so it is
+            // taken down instead of being left there as if it were current.
+            myBbToday.setText(BALANCE_UNKNOWN);
+        }
+        // Each request keeps its own number, so that its reply can be placed in sending order.
+        final int request = ++lastBalanceRequest;
         // Sent on every resume, so the balance reflects changes made on the transfer screen;
         // tag(this) ties the request to this activity for cancelling by tag.
         OkGo.<BaseResponse<AcctInfoBean>>post(Const.Url.ACCT_INFO).tag(this).execute(new JsonCallback<BaseResponse<AcctInfoBean>>() {
@@ -114,12 +144,34 @@
             public void onCodeSuccess(BaseResponse<AcctInfoBean> response) {
                 // If data is null, the existing text stays as it was.
                 if (response.data != null) {
-                    // A null or empty green_pts_amt is shown as "0"; any other string, such as
-                    // "300", is shown as received.
-                    myBbToday.setText(TextUtils.isEmpty(response.data.getGreen_pts_amt()) ? "0" : response.data.getGreen_pts_amt());
+                    showBalance(request, response.data.getGreen_pts_amt());
                 }
             }
         });
     }
 
+    /**
+     * Opens the transfer screen. Points may move there, so replies to balance requests sent so far
+     * are no longer usable, even if they arrive after the user has come back.
+     */
+    private void openTransferScreen() {
+        outdatedThrough = lastBalanceRequest;
+        transferOpened = true;
+        startActivity(Zhuanran22Activity.class);
+    }
+
+    /**
+     * Shows the amount from the reply to the given balance request, unless that reply is out of
+     * date. Once it is shown, replies to earlier requests are out of date as well.
+     */
+    private void showBalance(int request, String amount) {
+        if (request <= outdatedThrough) {
+            return;
+        }
+        outdatedThrough = request;
+        // A null or empty amount is shown as "0"; any other string, such as "300", is shown as
+        // received.
+        myBbToday.setText(TextUtils.isEmpty(amount) ? "0" : amount);
+    }
+
 }
